The item list dialog base class has grown awkward around its loader handling. The "only if attached, fetch the loader, only if it exists" sequence is written out twice. The loader id 0 is a bare number in two separate places. The forced refresh checks its flag twice inside one nested condition. The load-finished callback holds an empty conditional that does nothing. All of this should read plainly, with one place deciding which loader is in play, while behaviour stays exactly as it is for subclasses such as the multiple text input dialog.

The class has a simple job. It starts an ItemListLoader under a fixed id once the activity exists, pushes loaded rows into an ItemizedArrayAdapter, and lets subclasses restart that loader through refreshLoader and loadResults. The logic around that job has picked up repetition and dead weight, and none of it adds behaviour.

The most visible duplication is in loadResults and isItemListDataLoading. Both first check isAdded, then call getItemListLoader, then check the result for null, and only then touch the loader. They differ only in what they do with it and in what they return when there is none. That "attached loader or nothing" decision is a concept of this class in its own right, so I want it stated once. I will add a small private helper that returns getItemListLoader while the fragment is added and null otherwise. loadResults then reduces to a null check and forceLoad. isItemListDataLoading reduces to returning true when the helper gives null and isLoading otherwise. That is exactly the present truth table: detached gives true, no loader gives true, otherwise the loader's own state.

The loader id is the second repetition. onActivityCreated passes 0 to initLoader and getItemListLoader passes 0 to getLoader. Part of a comment in getItemListLoader exists only to say that the two zeros must match. A private constant ITEM_LIST_LOADER_ID with the value 0 makes that link structural, and the comment can then describe the constant instead. The id does not leave the loader manager of this fragment, so I keep it private. Subclasses have no reason to know it, and the value itself does not change.

getItemListLoader also contains a roundabout conditional. It reassigns the local to null when it is not an ItemListLoader and then casts. The null check before instanceof is redundant, because instanceof is already false for null. A single return of the instanceof-guarded cast says the same thing. The comment stating that any other loader type yields null stays true.

refreshLoader(boolean force) is the knottiest part. The outer condition is "not loading, or forced". Inside it, force is tested once for invalidating the adapter and again, combined with isAdded, for resetting the loader. I will invert the guard into an early return for the non-forced, busy case. The forced work then goes in one block: invalidate the adapter, then reset the loader if attached. loadResults follows in every case that passes the guard. Reordering the outer condition to test force first only skips a side-effect-free call to isItemListDataLoading when forcing, because that method only queries the loader manager.

I considered routing the reset in refreshLoader through the new helper too, but that would quietly add a null guard. Today, a forced refresh while attached with no ItemListLoader under the id throws on resetItemListLoader. That is not something a refactor should paper over. So the forced branch still calls getItemListLoader directly under isAdded, and the existing comment about getLoaderManager being valid while attached stays next to it.

onLoadFinished has an if statement whose body is empty. It evaluates data and mIsFetchingData and then does nothing. Removing it changes no output, because the log line before it and the setData and notifyDataSetChanged calls after it are unaffected. While there, I will take getListAdapter into a local once instead of calling it twice. It is the same cast of the same field, so nothing observable changes. A null list still goes straight to setData, so the comment about that stays accurate.

Removing that empty block makes the documentation on mIsFetchingData false, because it says the field is read by onLoadFinished. The field is protected and subclasses probably set it, so it must stay, with the same name, type and default. Only its comment changes, to say that this class neither reads nor assigns it and keeps it for subclasses tracking their own fetch state.

To check equivalence, take an attached fragment whose loader is idle and call refreshLoader(false). Today isItemListDataLoading returns false, the outer condition is true, both force checks are false, and loadResults calls forceLoad. With the new lines, the early-return guard is false because the loader is not loading, the forced block is skipped, and loadResults gets the loader from the helper and calls forceLoad. Now take a detached fragment and call refreshLoader(true), which the multiple text input dialog does. Today the condition passes on force, the adapter is invalidated, the reset is skipped because isAdded is false, and loadResults does nothing. With the new lines, the guard is skipped on force, the adapter is invalidated, the isAdded check skips the reset, and loadResults gets null from the helper and does nothing.

A third case is refreshLoader(false) on an attached fragment whose loader is mid-load. The old outer condition is false, so nothing happens. The new guard returns early, so nothing happens either. onLoadFinished with a three-item list logs 3, sets the data and notifies in both versions. With null, it logs 0 and passes null to setData in both.

Nothing outside this class needs to change. The public and protected signatures of refreshLoader, loadResults, getItemListLoader, isItemListDataLoading and onLoadFinished stay, and the subclass's override of onActivityCreated still calls super, which still registers the loader under id 0. Tests should pin down a few things. isItemListDataLoading must return true when detached and true when no loader is registered. loadResults must not touch a loader when detached. A forced refresh while attached must reset before forceLoad. A non-forced refresh while loading must leave the adapter and loader untouched.

@@ -28,8 +28,13 @@
 public abstract class BaseItemListDialogFragment extends BaseListDialogFragment
         implements LoaderManager.LoaderCallbacks<List<TableItem>>, ItemListLoader.ItemLoaderCallbacks<TableItem> {
     /**
-     * Only read, by onLoadFinished; nothing in this class assigns it, so subclasses are the ones
-     * that set it.
+     * Id under which the item list loader is registered with the loader manager.
+     */
+    private static final int ITEM_LIST_LOADER_ID = 0;
+
+    /**
+     * Nothing in this class reads or assigns it; it is kept for subclasses that track whether
+     * they are still fetching data.
      */
     protected boolean mIsFetchingData = false;
 
@@ -56,7 +61,7 @@
         // The adapter must exist before the loader starts, since onLoadFinished and onLoaderReset
         // dereference getListAdapter without a null check.
         initializeItemizedArrayAdapter(0);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(ITEM_LIST_LOADER_ID, null, this);
     }
 
     @Override
@@ -76,28 +81,26 @@
     public void refreshLoader(boolean force) {
         // isItemListDataLoading also returns true when the fragment is detached or has no loader,
         // so a non-forced refresh then does nothing; forcing skips that guard.
-        if (!isItemListDataLoading() || force) {
-            if (force) {
-                getListAdapter().notifyDataSetInvalidated();
-            }
+        if (!force && isItemListDataLoading()) {
+            return;
+        }
 
-            if (isAdded() && force) {
-                final ItemListLoader itemListLoader = getItemListLoader();
+        if (force) {
+            getListAdapter().notifyDataSetInvalidated();
+            if (isAdded()) {
                 // Runs only while attached, so getLoaderManager is valid; the loader is reset
                 // before loadResults forces a fresh load.
-                itemListLoader.resetItemListLoader();
+                getItemListLoader().resetItemListLoader();
             }
+        }
 
-            loadResults();
-        }
+        loadResults();
     }
 
     public void loadResults() {
-        if (isAdded()) {
-            ItemListLoader itemListLoader = getItemListLoader();
-            if (itemListLoader != null) {
-                itemListLoader.forceLoad();
-            }
+        ItemListLoader itemListLoader = getAttachedItemListLoader();
+        if (itemListLoader != null) {
+            itemListLoader.forceLoad();
         }
     }
 
@@ -133,14 +136,12 @@
     public void onLoadFinished(Loader<List<TableItem>> loader, List<TableItem> data) {
         if (isAdded()) {
             LOGGER.LOGD("onLoadFinished: %s ", data != null ? data.size() : 0);
-            if ((data != null && data.size() > 0) || mIsFetchingData) {
-            }
 
             // A null list is passed straight to the adapter, which is also how onLoaderReset
             // empties the list.
-            getListAdapter().setData(data);
-
-            getListAdapter().notifyDataSetChanged();
+            final ItemizedArrayAdapter adapter = getListAdapter();
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -150,21 +151,23 @@
     }
 
     protected ItemListLoader getItemListLoader() {
-        // Id 0 matches the id used in onActivityCreated; any other loader type yields null.
-        Loader<List<TableItem>> loader = getLoaderManager().getLoader(0);
-        loader = (loader != null && loader instanceof ItemListLoader) ? loader : null;
-        return (ItemListLoader) loader;
+        // Looks up the loader registered in onActivityCreated; any other loader type yields null.
+        Loader<List<TableItem>> loader = getLoaderManager().getLoader(ITEM_LIST_LOADER_ID);
+        return loader instanceof ItemListLoader ? (ItemListLoader) loader : null;
+    }
+
+    /**
+     * Returns the item list loader while the fragment is attached, or null when it is detached
+     * or no {@link ItemListLoader} is registered.
+     */
+    private ItemListLoader getAttachedItemListLoader() {
+        return isAdded() ? getItemListLoader() : null;
     }
 
     protected boolean isItemListDataLoading() {
-        if (isAdded()) {
-            ItemListLoader itemListLoader = getItemListLoader();
-            if (itemListLoader != null) {
-                return itemListLoader.isLoading();
-            }
-        }
+        ItemListLoader itemListLoader = getAttachedItemListLoader();
         // Defaulting to true makes callers treat a missing loader as busy rather than start work
         // on it.
-        return true;
+        return itemListLoader == null || itemListLoader.isLoading();
     }
 }
